When the favorites list has no videos at all, the loading dialog closes and the screen just stays blank. Users cannot tell an empty list from one that failed or is still loading. They should get a short message saying there are no videos yet.

Every page loads through `getNextResultsTask`. The first page creates the progress dialog because the adapter starts empty. `doInBackground` asks `getVideoIds` for up to `NUM_RESULTS` ids. When fewer than 25 come back, it turns endless scrolling off. `onPostExecute` then dismisses the dialog and calls `adapter.addAll(videoItems)`. With zero favorites, `getVideoIds` returns no ids, 0 < 25 switches the scroll listener off, and `getVideos` probably returns an empty list. The dialog closes and nothing else happens: the list stays blank and no further load is ever attempted. Nothing on screen says the list is empty.

I want one short notice at the point where this becomes known, which is right after the first page is added. After `adapter.addAll(videoItems)`, the adapter can only still be empty if the first page brought nothing. Later pages are only requested once rows exist, so checking `adapter.isEmpty()` there fires at most once per fragment. I thought about an empty view on the ListView instead. It would show during the first load, before the dialog has anything to say, and it would need a view in the inflated layout that I have not confirmed exists. A `Toast` needs only the activity, so that is what I use, along with a new `android.widget.Toast` import.

HistoryFragment extends this class and lists its own table. So the wording goes into a small protected method next to `getListTag`. Its default is neutral ("No videos yet.") so it still fits history, and the subclass can override it if it wants different wording. The task may finish after the fragment has been detached, so the notice is only shown while `getActivity()` is non-null. Otherwise `makeText` would have no context. Dismissing the dialog and adding rows stay as they are.

Examples: with zero favorites, today the dialog closes onto a blank list. Afterwards the same happens, followed by a short "No videos yet." toast. With 3 favorites, the page holds 3 rows, so the adapter is not empty and no message appears, exactly as now. A test should pin down both cases. It should also check that a later, shorter page never shows the message.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syratia.playtube.R;
 import com.syratia.playtube.TButils.DBHelper;
@@ -96,6 +97,14 @@
         return TAG;
     }
 
+    /**
+     * Said once when the list turns out to have no videos at all; subclasses may word it for
+     * their own table.
+     */
+    protected String getEmptyMessage() {
+        return "No videos yet.";
+    }
+
     private class getNextResultsTask extends AsyncTask<Void, Void, List<VideoItem>> {
         @Override
         protected void onPreExecute() {
@@ -144,6 +153,11 @@
                 pDialog.dismiss();
             // Runs on the main thread, so new rows are added to the list here.
             adapter.addAll(videoItems);
+            // Still empty only when the first page brought nothing, so a blank list is not
+            // mistaken for one that is still loading.
+            if (adapter.isEmpty() && getActivity() != null) {
+                Toast.makeText(getActivity(), getEmptyMessage(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
